The roaster screen only shows lava as a coloured strip, so a player cannot tell exactly how full it is, or that it is empty. Hovering over the lava strip should show a tooltip with the level as a step out of eight.

Right now the background pass asks eight procedures, SpewerLavaFluidLevelDisplay1000Procedure through SpewerLavaFluidLevelDisplay8000Procedure, whether to draw a 64 by 6 strip at leftPos + 55, topPos + 64. Every true result draws its strip over the earlier ones, so the last true check is the one on top. The strip is the only feedback. Neighbouring textures are hard to tell apart, and nothing at all is drawn when every check is false. m_88315_ already draws the background, then the superclass, then m_280072_ with the mouse position, so the end of that method is the place to draw a hover tooltip on top of everything else.

I want the tooltip to report the level the player actually sees. A small private helper checks the procedures from 8000 down to 1000 and returns the index of the first one that is true, or 0 if none is. Checking top-down gives the same answer as the strip drawn last. I could change m_7286_ to draw a single strip based on the helper, but that would change rendering whenever several checks are true. This feature should only add information, so m_7286_ stays as it is.

The hover area matches the strip exactly: mouseX from f_97735_ + 55 up to, but not including, f_97735_ + 119, and mouseY from f_97736_ + 64 up to, but not including, f_97736_ + 70. The text is a literal Component, "Lava level: N/8", drawn with the screen's font through the GuiGraphics tooltip call. Outside that rectangle nothing changes.

Two examples. If only the 1000 and 2000 checks are true and the mouse is at leftPos + 60, topPos + 66, the screen today shows the roaster_lava_2 strip with no tooltip. With the change it also shows "Lava level: 2/8". If every check is false, the strip area is empty today. Hovering it would now show "Lava level: 0/8". A test should cover the rectangle's edges: x = leftPos + 118 shows the tooltip and leftPos + 119 does not. It should also check that the reported index follows the highest true procedure.

@@ -60,6 +60,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the lava strip shows the level that is drawn on top, as a step out of eight.
+		if (mouseX >= this.f_97735_ + 55 && mouseX < this.f_97735_ + 119 && mouseY >= this.f_97736_ + 64 && mouseY < this.f_97736_ + 70) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Lava level: " + getDisplayedLavaLevel() + "/8"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -150,4 +154,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index of the highest lava level procedure that reports true, or 0 if none does.
+	 * This matches the strip that ends up drawn on top in m_7286_.
+	 */
+	private int getDisplayedLavaLevel() {
+		if (SpewerLavaFluidLevelDisplay8000Procedure.execute(world, x, y, z))
+			return 8;
+		if (SpewerLavaFluidLevelDisplay7000Procedure.execute(world, x, y, z))
+			return 7;
+		if (SpewerLavaFluidLevelDisplay6000Procedure.execute(world, x, y, z))
+			return 6;
+		if (SpewerLavaFluidLevelDisplay5000Procedure.execute(world, x, y, z))
+			return 5;
+		if (SpewerLavaFluidLevelDisplay4000Procedure.execute(world, x, y, z))
+			return 4;
+		if (SpewerLavaFluidLevelDisplay3000Procedure.execute(world, x, y, z))
+			return 3;
+		if (SpewerLavaFluidLevelDisplay2000Procedure.execute(world, x, y, z))
+			return 2;
+		return SpewerLavaFluidLevelDisplay1000Procedure.execute(world, x, y, z) ? 1 : 0;
+	}
 }
